When the number of children is not an exact multiple of the span count, the grid layout animation places them wrongly. The row count rounds down, so the last, partly filled row is not counted. Because positions are counted back from the last child, the first children get the wrong columns and can get a row of -1. A span count of zero also ends in a division by zero. Every child should get the row and column it actually occupies, counted from the top-left, so the staggered animation follows the visible grid for any item count.

Today attachLayoutAnimationParameters fills the GridLayoutAnimationController parameters only when an adapter is set and the layout manager is a RecycleGridLayoutManager. It sets columnsCount to getSpanCount() and rowsCount to count / columns. It then works out each child's place from invertedIndex = count - 1 - index. The column becomes columns - 1 - (invertedIndex % columns) and the row becomes rowsCount - 1 - invertedIndex / columns. That scheme pins the last child to the last column of the last row. It only matches the layout when every row is full.

A grid fills its rows from the top-left, so a short row is always the bottom one. With 10 children in 3 columns, rowsCount comes out as 3 while the children really span 4 rows. Index 0 gets invertedIndex 9, so column 3 - 1 - 0 = 2 and row 3 - 1 - 3 = -1. The first child is put in the right-hand column of a row that does not exist. Every child in that layout is shifted: index 1 lands in column 0, index 2 in column 1, and so on. With only 2 children and 3 columns, rowsCount is 0 and both children get row -1. The controller then computes its delays from a grid that does not match the screen, so the stagger runs in the wrong order. The existing comment also admits that a span count of zero makes the divisions throw.

I want to number the children forward instead. The column is index % columns, the row is index / columns, and rowsCount is rounded up with (count + columns - 1) / columns. I could keep the inverted scheme and patch it by offsetting for the short row. That would only bolt on more arithmetic to reach the same result as counting forward. Counting forward also matches what the layout manager does. A check on full grids shows the new formulas agree with the old ones. For count = 3k and index = 3q + r, the old column simplifies to r and the old row to q. So every layout that animated correctly before animates the same way afterwards. With 9 children in 3 columns, index 4 still gets column 1 and row 1, as the current comment describes.

I move the arithmetic into a small private static helper that takes the parameters, index, count and column count. This keeps the override short and puts the worked example next to the formulas. The override reads the span count before the branch. It fills the grid parameters only when an adapter is set and the span count is positive. Otherwise, including when the layout manager is some other type, it falls through to the base RecyclerView handling as it does now. If RecycleGridLayoutManager extends GridLayoutManager, a zero span count probably cannot occur, because that class rejects counts below one. Still, the guard is cheap, and it removes the one known way this method can throw. I rewrite the comment that warns about the division because it would no longer be true. The class header comment also has to state the new condition and the top-left numbering.

The new lines call only getSpanCount and fields of the animation parameters that the file already sets. No import is needed. The public constructors and the override's signature do not change. GalleryFragment still inflates the view into a GridRecyclerView, and MediaLoadTask still holds one, so nothing they rely on shifts. The only visible difference is the animation order for grids whose last row is short, which is the point of the change.

Some edge cases need thought. A single child in any column count gets row 0, column 0 and rowsCount 1. A count smaller than the span count gives one row with the children in the left-hand columns. A count that is an exact multiple behaves exactly as before. The helper assumes columns is positive, which the guard ensures. The cast of params.layoutAnimationParameters stays as it is, because this task does not touch it.

A test should pin the 10-in-3 case. Index 0 should give column 0 and row 0, index 9 column 0 and row 3, and every child should see rowsCount 4. The 2-in-3 case should give rowsCount 1, rows 0 and columns 0 and 1. A full 9-in-3 grid should give the same values as the current code for every index. A layout manager reporting a span count of zero should reach the base implementation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid-shaped RecyclerView that fills GridLayoutAnimationController parameters for each child, so
  * a grid layout animation can stagger children by row and column. This happens only when an
- * adapter is set and the layout manager is a RecycleGridLayoutManager; otherwise the base
- * RecyclerView handling runs.
+ * adapter is set and the layout manager is a RecycleGridLayoutManager with a positive span
+ * count; otherwise the base RecyclerView handling runs. Children are numbered from the top-left,
+ * so a short last row stays at the bottom with its children in the left-hand columns.
  */
 package polaris.downloader.ui;
 
@@ -30,12 +31,30 @@
     super(context, attrs, defStyle);
   }
 
+  /*
+   * Places the child at index in a grid of the given number of columns, filling rows from the
+   * top-left the way the grid layout manager lays them out. With 10 children in 3 columns there
+   * are 4 rows; index 0 lands in column 0 of row 0 and index 9 in column 0 of row 3. With 9
+   * children in 3 columns, index 4 lands in column 1 of row 1.
+   */
+  private static void fillGridPosition(GridLayoutAnimationController.AnimationParameters animationParameters,
+      int index, int count, int columns) {
+    animationParameters.columnsCount = columns;
+    // Rounds up so that a short last row is still counted: 10 children in 3 columns give 4 rows.
+    animationParameters.rowsCount = (count + columns - 1) / columns;
+    animationParameters.column = index % columns;
+    animationParameters.row = index / columns;
+  }
+
   @Override
   public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
     /*这段代码为了让GridLayoutAnimationController起到作用，
      *被迫把RecyclerView的layoutManager限制为GridLayoutManager*/
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
-    if (getAdapter() != null && layoutManager instanceof RecycleGridLayoutManager) {
+    // A span count below one leaves no grid to fill, so the base handling runs instead.
+    int columns = layoutManager instanceof RecycleGridLayoutManager
+        ? ((RecycleGridLayoutManager)layoutManager).getSpanCount() : 0;
+    if (getAdapter() != null && columns > 0) {
       GridLayoutAnimationController.AnimationParameters animationParameters = 
       (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
 
@@ -46,18 +65,7 @@
 
       animationParameters.count = count;
       animationParameters.index = index;
-      // getSpanCount() must be nonzero, or the divisions below throw.
-      int columns = ((RecycleGridLayoutManager)layoutManager).getSpanCount();
-      animationParameters.columnsCount = columns;
-      // Rounds down: 10 children in 3 columns give 3 rows.
-      animationParameters.rowsCount = count / columns;
-
-      // Positions count back from the last child, which lands in the last column and last row.
-      // With 9 children in 3 columns, index 4 gives invertedIndex 4, column 3 - 1 - 1 = 1 and row
-      // 2 - 1 = 1.
-      final int invertedIndex = count - 1 - index;
-      animationParameters.column = columns - 1 - (invertedIndex % columns);
-      animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+      fillGridPosition(animationParameters, index, count, columns);
     } else {
       super.attachLayoutAnimationParameters(child, params, index, count);
     }
